The alarm list screen gives almost no help when something goes wrong. If switching an alarm on or off fails, the exception is swallowed without a trace. A list that is not loaded or not shown, an options dialog or editor that does not open, and a week day name that is not recognised all pass silently too. Make each of these cases leave a log entry that says what was skipped and, where an alarm is involved, which one. Keep the alarm's info pairs out of the alarm summary. What the screen does must not change; only log output may differ, including the wording of existing debug lines.

The clearest fault is in `toggleAlarm`. Its catch block consists of the expression `e.stackTrace`, which reads the array of stack frames and throws the value away. It looks like `printStackTrace()`, but it prints nothing. Any exception raised in the try block, whether from reading the info pairs, building the week-day flags or running `updateAlarm`, therefore disappears completely, and the user is left with an alarm that may not have changed.

A concrete input shows this. Take an alarm with `requestId` 7, set for 6:30, currently inactive, whose `infoPairs` is `{}`, and toggle it on. The object parses, but there is no string under the key that holds the description, so `getString` throws a `JSONException`. Today logcat shows nothing from this method. With the new catch block there is an error entry that starts with "toggleAlarm: failed to set isActive=true for requestId=7, time=6:30, isActive=false", followed by the exception and its stack trace.

The same method has a second silent exit: `context ?: return` sits in the middle of the argument list of `updateAlarm`. I keep it exactly there and turn it into a `run` block that logs and then returns. Moving the context check to the top of the method would be tidier to read, but it would skip the evaluation of `toWeekDayFlags()` that precedes it today. That call sets flags kept on the fragment, so I prefer not to disturb the order for the sake of a log line.

I also want a debug entry once `updateAlarm` has returned normally. Without it, an empty log could mean either that the toggle worked or that it never reached this method. With it, every toggle ends in exactly one of three entries: updated, no context, or failed. The entry only shows that the call came back, because whether the alarm scheduler accepted the new state is decided further down.

`fetchAlarmList` is the next gap. The safe call on `listRequestApi` does nothing when the request object is missing, the inactive fragment case falls past the whole block, and a missing view lifecycle owner returns early. All three look the same from outside: a list that does not refresh. I give each its own message. The missing request object is a warning, since no fresh list is asked for, while the other two are debug entries, because a reload that arrives around view destruction is ordinary.

For the request object I read `listRequestApi` into a local value and branch on null. A shorter form would append an elvis branch after `requestAlarmList()`, but that would also run if the call itself returned null, and I do not want the message to depend on the return type of that method. The property is still read once per call, and the request still goes out before the fragment state is checked.

With two extra exits, the nested ifs in this method would need else branches far away from their conditions. I therefore turn the active checks into early returns, both in the method and inside the observer, where `return@observe` leaves only the lambda. The order of work is unchanged: request, check, fetch the owner, remove its old observers, observe. On each emission the adapter still gets its list before it is set on the recycler view, and the empty state is switched last.

The existing line in the observer prints "it: " and the size, which says little to anyone who does not have the source open. It also hides a real case: if three alarms arrive while `adapter` is null, the log says "it: 3", the empty layout is set to `GONE`, and the recycler view has nothing to draw. The new line reads "fetchAlarmList: received 3 alarms, adapter=false, binding=true", which points straight at the cause of the blank screen. In the normal case both values are true.

In `toWeekDayFlags` the `when` has no else branch, so a day name it does not know is dropped. The consequence is easy to miss, because the returned week info simply has one day fewer. I add an else branch that warns with the name and the alarm. The flags themselves come out as before: a list of MONDAY and a misspelt name still yields true for Monday only.

The row actions need the same care. `showOptionsDialog` shows nothing when the fragment is not active, and `openAlarmEditor` navigates only if the fragment is added and has an activity. From the user's side each is a tap that is ignored. I log those cases with the alarm concerned. The "alarmClick" line keeps its prefix and position but also identifies the alarm, since a position alone is meaningless once the list has changed.

`onGranted` has a similar hole. Its success event is sent inside the `isAdded` branch, so a grant that arrives after the fragment has been detached leaves no record here at all, and a missing activity stops the navigation right after the event. Both now get a warning. `ViewClickDispatcher` constructs this callback with the fragment, and neither the constructor nor the method signature changes, so that code continues to compile and work as it does.

Several of these messages have to describe an alarm, so I want one private helper that formats it, rather than a different selection of fields in each place. It lists the request id, time, active state, week days and date. It leaves out `infoPairs`, because that string holds the alarm's description, which is probably text the user typed. One limit remains: when the JSON is malformed, the exception's own message may quote part of the input. I accept that, because the exception is exactly what is needed to diagnose the failure.

The helper also runs inside the catch block, so it must not throw there. If an alarm ever came out of storage with a null week-day collection, iterating over it would raise the very exception being handled, and a formatter that mapped over the days would raise it again and crash the screen. Plain string templates avoid this, since a null value is printed as "null". The price is that the days appear in whatever form the collection's own `toString` gives, which should be good enough for a log.

I keep the "Logger" tag, so an existing logcat filter still catches everything, and each new message starts with the method name. A test should pin down that toggling an alarm with `{}` as info pairs does not throw and writes one error entry containing the request id and the exception. It should also check that the log text for an alarm never contains its info pairs, that an unknown day name warns while the known days stay selected, and that fetching without a view lifecycle owner logs and registers no observer.

@@ -114,40 +114,57 @@
 
 
     fun fetchAlarmList() {
-       // Asks for a fresh list when the view model has a request object; the result is then
-       // delivered through activeAlarmList.
-       viewModel.listRequestApi?.requestAlarmList()
-        if (isFragmentActive()) {
-            val liveData = viewModel.activeAlarmList
-            // The view lifecycle owner is null before onCreateView and after onDestroyView, and
-            // then nothing is observed.
-            val owner = viewLifecycleOwnerLiveData.value ?: return
-            // Observed with the view lifecycle as owner; the earlier observer of this owner is
-            // removed first, so each call (every onResume and every registered reload) keeps one.
-            liveData.removeObservers(owner)
-            liveData.observe(owner) {
-                if (isFragmentActive()) {
-                 adapter?.let { listAdapter ->
-                     listAdapter.activeAlarmList = it
-                     // The whole list is rebound on each emission.
-                     listAdapter.notifyDataSetChanged()
-                 }
-                 // The adapter is set again on each emission, so the recycler shows it even on the
-                 // first delivery.
-                 binding?.recyclerView?.setAdapter(adapter)
-                 Log.d("Logger", "it: ${it.alarmItems.size}")
-                 val view = binding?.rootLayout
-                 // rootLayout works as the empty state: 0 alarms makes it VISIBLE, 3 alarms makes
-                 // it GONE.
-                 if (it.alarmItems.isNotEmpty()) {
-                  view?.visibility = View.GONE
-                  } else {
-                   view?.visibility = View.VISIBLE
-                   }
-                  }
-                }
-             }
-          }
+        // Asks for a fresh list when the view model has a request object; the result is then
+        // delivered through activeAlarmList.
+        val requestApi = viewModel.listRequestApi
+        if (requestApi != null) {
+            requestApi.requestAlarmList()
+        } else {
+            Log.w("Logger", "fetchAlarmList: no request object, list not requested")
+        }
+        if (!isFragmentActive()) {
+            Log.d("Logger", "fetchAlarmList: fragment not active, list not observed")
+            return
+        }
+        val liveData = viewModel.activeAlarmList
+        // The view lifecycle owner is null before onCreateView and after onDestroyView, and
+        // then nothing is observed.
+        val owner = viewLifecycleOwnerLiveData.value ?: run {
+            Log.d("Logger", "fetchAlarmList: no view lifecycle owner, list not observed")
+            return
+        }
+        // Observed with the view lifecycle as owner; the earlier observer of this owner is
+        // removed first, so each call (every onResume and every registered reload) keeps one.
+        liveData.removeObservers(owner)
+        liveData.observe(owner) {
+            if (!isFragmentActive()) {
+                Log.d("Logger", "fetchAlarmList: fragment not active, received list ignored")
+                return@observe
+            }
+            adapter?.let { listAdapter ->
+                listAdapter.activeAlarmList = it
+                // The whole list is rebound on each emission.
+                listAdapter.notifyDataSetChanged()
+            }
+            // The adapter is set again on each emission, so the recycler shows it even on the
+            // first delivery.
+            binding?.recyclerView?.setAdapter(adapter)
+            // A missing adapter or binding leaves the screen blank even when alarms arrive.
+            Log.d(
+                "Logger",
+                "fetchAlarmList: received ${it.alarmItems.size} alarms, " +
+                    "adapter=${adapter != null}, binding=${binding != null}"
+            )
+            val view = binding?.rootLayout
+            // rootLayout works as the empty state: 0 alarms makes it VISIBLE, 3 alarms makes
+            // it GONE.
+            if (it.alarmItems.isNotEmpty()) {
+                view?.visibility = View.GONE
+            } else {
+                view?.visibility = View.VISIBLE
+            }
+        }
+    }
 
 
     // Marks the alarm's days in the shared day flags and returns them.
@@ -172,6 +189,8 @@
                 "FRIDAY" -> isFriSelected = true
                 "SATURDAY" -> isSatSelected = true
                 "SUNDAY" -> isSunSelected = true
+                // No flag is set here, so the log is the only sign that a day was dropped.
+                else -> Log.w("Logger", "toWeekDayFlags: unknown day ${day.name} in ${toLogText()}")
             }
         }
         // The constructor takes the flags by position, Monday first and Sunday last.
@@ -211,6 +230,8 @@
                 )
                 dialog.show()
             }
+        } else {
+            Log.d("Logger", "showOptionsDialog: fragment not active, no dialog for ${selectedAlarm.toLogText()}")
         }
 
     }
@@ -230,19 +251,33 @@
                 selectedAlarm.minute,
                 selectedAlarm.toWeekDayFlags(),
                 isActive,
-                context ?: return,
+                context ?: run {
+                    Log.w("Logger", "toggleAlarm: no context, not updated: ${selectedAlarm.toLogText()}")
+                    return
+                },
                 description,
                 true,
                 selectedAlarm.dateString,
                 selectedAlarm.weekDays.isEmpty()
             )
+            Log.d("Logger", "toggleAlarm: updated to isActive=$isActive: ${selectedAlarm.toLogText()}")
         } catch (e: Exception) {
-            e.stackTrace
-        }
-    }
+            Log.e(
+                "Logger",
+                "toggleAlarm: failed to set isActive=$isActive for ${selectedAlarm.toLogText()}",
+                e
+            )
+        }
+    }
+
+    // Identifies an alarm in log messages. infoPairs is left out because it holds the alarm's
+    // description. Only string templates are used, so this is safe to call from a catch block.
+    private fun AlarmItem.toLogText(): String =
+        "requestId=$requestId, time=$hour:$minute, isActive=$isActive, " +
+            "weekDays=$weekDays, date=$dateString"
 
     override fun openAlarmEditor(position: Int, selectedAlarm: AlarmItem) {
-        Log.d("Logger", "alarmClick: $position")
+        Log.d("Logger", "alarmClick: $position, ${selectedAlarm.toLogText()}")
         // The alarm's days go to the editor as Gson JSON of the week info, under the week_info
         // key.
         val data = selectedAlarm.toWeekDayFlags()
@@ -263,8 +298,13 @@
         )
         // Navigation happens only while the fragment is attached and has an activity.
         if (isAdded) {
-            val activity = activity ?: return
+            val activity = activity ?: run {
+                Log.w("Logger", "openAlarmEditor: no activity, not opened for ${selectedAlarm.toLogText()}")
+                return
+            }
             Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.alarmAddNewFragment, bundle)
+        } else {
+            Log.w("Logger", "openAlarmEditor: fragment not added, not opened for ${selectedAlarm.toLogText()}")
         }
     }
 
@@ -290,11 +330,16 @@
                     "AlarmCustom_onPermissionSuccess",
                     "AlarmCustom_onPermissionSuccess-->Called"
                 )
-                val activity = fragment.activity ?: return
+                val activity = fragment.activity ?: run {
+                    Log.w("Logger", "onGranted: no activity, editor for a new alarm not opened")
+                    return
+                }
                 Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(
                     R.id.alarmAddNewFragment,
                     bundle
                 )
+            } else {
+                Log.w("Logger", "onGranted: fragment not added, editor for a new alarm not opened")
             }
         }
 
